The appraisal channel dialog can only be filled before it appears. Once it is on screen, giving it another channel list, title or description has no visible effect, and code that opens it through show gets nothing back to talk to.

Callers should be able to keep hold of the opened dialog and change its list and texts while it is showing, for example when channel data is refreshed. An empty text should bring back the layout's own wording, a null list should show no channels, and a replaced list should start at the top. Existing callers must keep working unchanged.

The header comment states the limit plainly: the setters must run before the views exist, because initViews reads the stored values once. The three setters confirm it. setChannelList, setDesc and setTitle each assign a field and do nothing else, so a call made after initViews has run changes the object but not the screen.

The second half of the gap is in show. It builds the dialog, calls the three setters, displays it and returns void. A caller that goes that way has no reference to the instance, so even setters that worked later would be out of its reach. Both halves have to change together, otherwise the feature exists only on paper.

For show, I return the instance it already holds in a local variable. AppraisalPublishFragment calls AppraisalChannelDialog.show, and a call that ignores the result compiles just as it does against a void method, with the same parameters in the same order. The alternative is a second opening method that returns the dialog, but that would duplicate the building steps for no gain.

For the setters, I keep storing the value first and then redraw only the part concerned if the views are there. I prefer this to a separate refresh method that the caller must remember to invoke. A setter that silently does nothing after a certain moment is exactly the awkwardness here, and an extra call would only move it. It also means show can go on using the same setters before display: at that point there are no views, so they merely store, and initViews picks the values up as today.

The setters need to know whether the views are usable. Checking adapter for null is tempting but wrong, since that field is set in setupRecyclerView and nothing in my change clears it when the view goes away. Checking titleView for null depends on what the generated subclass does with bound fields, which I would rather not rely on. An explicit viewsReady flag, set as the last step of initViews and cleared in onDestroyView, says what is meant.

In onDestroyView I clear the flag before calling super. The parent's teardown probably can trigger the dismiss callback, and a listener might well call a setter from there. With the flag already false, such a call only stores the value. If the same instance later gets a new view, initViews runs again, uses whatever was stored last and sets the flag once more.

Texts have a subtlety that the one-shot design hides. fillTexts currently skips setText when title or desc is null or empty, which leaves the layout's text in place. That works only because nothing else has been written to the view yet. Once the title can change while showing, skipping would leave the previous title standing when a caller clears it, so "empty means the layout's text" would quietly become "empty means the last text".

So I read both texts from the views at the very start of initViews, before fillTexts can overwrite them, and use them as the fallback. The order is important: reading after fillTexts would capture the caller's title as if it were the layout's. On first display an empty title now leads to setText with the text the view already had, so what the user reads is the same as before.

Take a concrete run. The dialog opens with the title "Channels", and later the caller invokes setTitle("Updated"). Under the present lines the title field becomes "Updated" while titleView still reads "Channels". Under the new lines viewsReady is true, fillTitle runs and titleView reads "Updated". If setTitle("") follows, the present lines again leave "Channels" on screen, while the new ones put back layoutTitle.

The list needs a similar decision. updateChannelAdapter does nothing with the adapter when channelList is null, and its comment says that leaves the adapter empty, which holds only for an adapter that has never been filled. Passing null to a dialog already showing three channels would leave all three visible if I simply called that method again. I also do not want to assume whether the adapter's update replaces its items or appends to them, as today it is given data just once here.

Installing a fresh AppraisalOrganizationAdapter for every replacement settles both points. A null list leaves the new adapter empty, as the comment promises, and a list of two beans after one of three is converted into an adapter with nothing in it beforehand. I split the creation out of setupRecyclerView into installAdapter, so the layout manager is still set once per view and only the adapter is swapped. Opening the dialog still creates the adapter before updateChannelAdapter uses it.

The price is that a replaced list starts at the top and any state the old rows held is gone. For a list that has been swapped for another that is reasonable, and the task asks for it. Keeping the scroll position would need a notion of which rows are the same, and I see no basis for one here. I note the behaviour on setChannelList so that nobody calls it for every tiny change without knowing.

Two limits deserve a comment. The setters now touch views while the dialog is showing, so they belong on the main thread, and a caller finishing a background load has to switch first. Also, if the system recreates the dialog, the reference from show probably points to the old instance, whose setters then only store. Restoring the list across recreation is a separate matter that I leave alone, because it depends on whether the beans can be saved.

A test should open the dialog through show, wait for its view and then call each setter on the returned instance. It should pin down that a new title and description appear, that null and empty texts restore the layout's wording, that a shorter list leaves no old rows, and that a null list leaves an item count of zero. One case should call the setters straight after show, before the view exists, and find the later values on screen. Another should call them after dismissal and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Dialog, built on AbsBottomDialog, that lists appraisal channels under an optional title and
  * description. Callers go through show, which builds the instance, stores the list and texts
- * through the setters and then displays it. The setters must run before the views exist, because
- * initViews reads the stored values once, right after the layout's views are bound. initViews
- * fills the texts, creates the adapter, wires the dismiss clicks and finally hands the converted
- * channel list to the adapter; height, dim and tag come from the overrides.
+ * through the setters, displays it and returns it. Before the views exist the setters only store
+ * their value, and initViews reads the stored values right after the layout's views are bound.
+ * While the views exist the setters also redraw the part they concern. initViews remembers the
+ * layout's own texts, fills the texts, creates the adapter, wires the dismiss clicks and finally
+ * hands the converted channel list to the adapter; height, dim and tag come from the overrides.
  */
 package com.quaronia.main.shop.appraisal.views;
 
@@ -69,15 +70,35 @@
     private String desc;
 
     /**
-     * Order matters: setupRecyclerView must create the adapter before updateChannelAdapter uses
-     * it.
+     * Texts the layout itself defines, kept so that an empty title or description can bring them
+     * back after another text was shown.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutDesc;
+
+    /**
+     * True from the end of initViews until onDestroyView; only then may a setter touch the views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Order matters: keepLayoutTexts must read the views before fillTexts overwrites them, and
+     * setupRecyclerView must create the adapter before updateChannelAdapter uses it.
      */
     @AfterViews
     void initViews() {
+        keepLayoutTexts();
         fillTexts();
         setupRecyclerView();
         bindClickListeners();
         updateChannelAdapter();
+        viewsReady = true;
+    }
+
+    private void keepLayoutTexts() {
+        layoutTitle = titleView.getText();
+        layoutDesc = descView.getText();
     }
 
     private void updateChannelAdapter() {
@@ -96,26 +117,43 @@
 
     private void setupRecyclerView() {
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        installAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter in place, so that nothing of an earlier list remains.
+     */
+    private void installAdapter() {
         adapter = new AppraisalOrganizationAdapter();
         channelRecyclerView.setAdapter(adapter);
     }
 
     private void fillTexts() {
-        // Null or empty texts keep whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
-    }
-
-    public static void show(FragmentActivity activity, List<AppraisalOrganizationBean.ChannelListBean> list, String title, String desc) {
+        fillTitle();
+        fillDesc();
+    }
+
+    // Null or empty texts fall back to whatever the layout defines.
+    private void fillTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void fillDesc() {
+        descView.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
+    }
+
+    /**
+     * Opens the dialog with the given content.
+     *
+     * @return the opened dialog; its setters change the list and texts while it is showing
+     */
+    public static AppraisalChannelDialog show(FragmentActivity activity, List<AppraisalOrganizationBean.ChannelListBean> list, String title, String desc) {
         AppraisalChannelDialog appraisalChannelDialog = AppraisalChannelDialog_.builder().build();
         appraisalChannelDialog.setChannelList(list);
         appraisalChannelDialog.setTitle(title);
         appraisalChannelDialog.setDesc(desc);
         appraisalChannelDialog.showDialog(activity.getSupportFragmentManager());
+        return appraisalChannelDialog;
     }
 
     @Override
@@ -126,6 +164,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a setter called during the teardown only stores its value.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -153,16 +198,38 @@
         return (int) (HEIGHT_RATIO * ScreenUtils.getScreenHeightPx());
     }
 
+    /**
+     * Replaces the listed channels; null shows none. While the dialog is showing, call this on the
+     * main thread; the new list then starts at the top.
+     */
     public void setChannelList(List<AppraisalOrganizationBean.ChannelListBean> channelList) {
         this.channelList = channelList;
-    }
-
+        if (viewsReady) {
+            installAdapter();
+            updateChannelAdapter();
+        }
+    }
+
+    /**
+     * Replaces the description; null or empty shows the layout's own text. While the dialog is
+     * showing, call this on the main thread.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
-    }
-
+        if (viewsReady) {
+            fillDesc();
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty shows the layout's own text. While the dialog is showing,
+     * call this on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            fillTitle();
+        }
     }
 
     /**
